The trim bar lets the two thumbs meet, so a user can drag the start and end of a trim onto the same point and select an empty range. Nothing stops this today. The editor should be able to say how short a selection may get, in the same units as the bar's range, for example one second. Once that is set, dragging or setting either end should stop that far from the other. A selection already shorter than the new limit should be widened at once, moving the end first. No callback should fire for that, as with the other setters.

The bar keeps its selection as two fractions, minFraction and maxFraction, and every way of changing them except onRestoreInstanceState goes through setMinFraction and setMaxFraction. Those two setters are the only place the relation between the thumbs is enforced. setMaxFraction takes Math.max(maximum, minFraction) and setMinFraction takes Math.min(minimum, maxFraction), each clamped to 0..1. The comment on setMaxFraction says it plainly: the thumbs may meet but never cross. For a trim control, meeting means a zero-length clip. With min at 0.4, a drag of the max thumb to 0.2 leaves max at 0.4, and the listener then gets two equal values.

A minimum span is the feature that fits this file's job. Because both the touch path and the public setters already go through the two fraction setters, one extra term in each is enough to enforce it everywhere. ACTION_MOVE calls setMinFraction or setMaxFraction with the clamped x fraction. setMinValue and setMaxValue convert through valueToFraction and call the same setters. EditorActivity calls setMinFraction, setMaxFraction, setMinValue and setMaxValue directly. I do not need to touch onTouchEvent or the value setters at all.

I store the span as a fraction, minGapFraction, defaulting to 0.0. With 0 the two setters reduce to the expressions they have today, so a bar nobody configures behaves exactly as before. That includes the constructor example: range 0..100, selected min 30, selected max 20, both end at 0.3. The new setters become Math.max(maximum, minFraction + minGapFraction) for max and Math.min(minimum, maxFraction - minGapFraction) for min, still wrapped in the 0..1 clamp. With min at 0.4 and a gap of 0.1, a request of 0.2 for max now gives 0.5 instead of 0.4. A drag of the min thumb to 0.9 while max sits at 0.7 stops min at 0.6.

Callers think in the units of the range, the Float values the listener reports, not in fractions. So the public entry point takes a Float span and divides it by maxValueDouble - minValueDouble. This is the same linear map valueToFraction uses, minus the offset, since a span is a difference. I clamp the result to 0..1. A span of zero or less means no limit. A span as large as the range or larger pins the thumbs to both ends, because the only pair of fractions in 0..1 that are a full unit apart is 0 and 1. On a zero-width range I set the gap fraction to 0 and skip the division. setMinValue and setMaxValue already treat that case specially by sending the thumbs to 0 and 1. A null span fails while unboxing, like a null passed to setMinValue, and I keep that behaviour rather than inventing a null rule.

Setting the span can leave the current selection too short, and the setters alone do not repair that. Calling setMaxFraction(maxFraction) would push max out only as far as 1.0. If min is near the right end, the gap would still be broken. So the new method does its own repair. It first moves max to Math.min(1.0, minFraction + minGapFraction), then moves min to Math.max(0.0, maxFraction - minGapFraction). Moving the end thumb first keeps the user's start point wherever there is room, and the start only gives way for the part the end could not absorb. With min 0.8, max 0.9 and a new gap of 0.3, max becomes 1.0 and min 0.7. With min 0.2, max 0.25 and a gap of 0.1, max becomes 0.3 and min stays at 0.2, because 0.3 - 0.1 is 0.2. Since the gap is at most 1, this two-step repair always ends with the gap met and both fractions in range.

I considered enforcing the gap only inside onTouchEvent. That would leave the programmatic setters free to collapse the range, which EditorActivity uses, and it would duplicate clamping that already lives in the setters. I also considered passing the span through the constructor. That would add a third constructor shape, while the inflated bar in EditorActivity comes from the AttributeSet constructor, which ignores attrs. A setter that works for both construction paths is the smaller change. I also leave the listener interface alone, since TrimRangeChangeListener implements it directly.

The repair does not notify the listener. The existing setters never do; only ACTION_MOVE calls onRangeChanged. Notifying from this one setter would be inconsistent, and it could feed back into the editor while it is still configuring the bar. The method calls invalidate so the moved thumbs redraw. A matching getter returns the span in range units by multiplying back through toFloatNumber, the way fractionToValue does. A caller can then read back the clamped span, for example the full range after asking for more than that.

One weakness remains in the setters. If the max thumb sits closer to 0 than the gap and the caller sets min, the min result clamps to 0 and the gap is short. The same happens mirrored at the right end. That state can only arise from onRestoreInstanceState, which writes the fields without going through the setters. It cannot arise through the new method, because the repair runs whenever the span changes. Constructor order is unaffected, because the gap is 0 while the constructors run.

Saved state still holds only the two fractions. onRestoreInstanceState writes them straight into the fields, bypassing the setters, so no gap is checked on restore. That is acceptable, because the saved fractions came from the same bar and already respected whatever gap was set then. The span itself is configuration, like the absolute range, and the caller sets it again. I update the comments in both methods to say so, rather than changing the saved format.

The overlapping-thumb rule in ACTION_DOWN still makes sense with a gap. The thumbs no longer share a centre, but their hit zones can still overlap when the span is narrower than a thumb width. The rule of picking MIN on the right half and MAX on the left half still lets the pair be pulled away from whichever end it is stuck at. I also extend the setMaxFraction and setMinFraction comments and the class Javadoc so they no longer claim only that the thumbs may meet.

A test should pin several things down. With no span set, the fraction setters behave as before: min 0.4 and a max request of 0.2 give 0.4. After setting a span of 10 on the 0..100 bar, the same request gives 0.5, and a min request past max - 0.1 stops there. Setting a span of 30 with min 0.8 and max 0.9 yields 0.7 and 1.0 with no listener call. A span of 0 or a negative span restores meeting thumbs. A span of 200 yields fractions 0 and 1, and the getter then reports 100.

@@ -27,7 +27,9 @@
 import java.math.BigDecimal;
 
 /**
- * The values going in and out are Float whatever T is; T only types the listener.
+ * The values going in and out are Float whatever T is; T only types the listener. A minimum span
+ * set through setMinRangeValue, in the same units as the range, keeps the thumbs at least that far
+ * apart.
  */
 public class TrimRangeSeekBar<T extends Number> extends ImageView {
 
@@ -60,6 +62,11 @@
 
     private double                     minFraction = 0.0;
     private double                     maxFraction = 1.0;
+    /**
+     * Smallest allowed distance between minFraction and maxFraction, as a fraction of the absolute
+     * range. 0 lets the thumbs meet, which is how the bar behaves until setMinRangeValue is called.
+     */
+    private double                     minGapFraction = 0.0;
 
     private Thumb                      pressedThumb   = null;
     private boolean                    dragging       = false;
@@ -260,7 +267,8 @@
         Bundle bundle = (Bundle) parcel;
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
         minFraction = bundle.getDouble("MIN");
-        // Restored fractions skip the clamping setters, and the listener is not notified.
+        // Restored fractions skip the clamping setters, including the minimum span, and the
+        // listener is not notified. They were saved by this bar, so they already kept its span.
         maxFraction = bundle.getDouble("MAX");
     }
 
@@ -274,7 +282,8 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUPER", super.onSaveInstanceState());
-        // Only the fractions are saved; the absolute range comes from the constructor again.
+        // Only the fractions are saved; the absolute range comes from the constructor again and
+        // the minimum span from the caller that sets it.
         bundle.putDouble("MIN", minFraction);
         bundle.putDouble("MAX", maxFraction);
         return bundle;
@@ -352,9 +361,10 @@
      * @param maximum
      */
     public final void setMaxFraction(final double maximum) {
-        // Max is held at or above min, so the thumbs may meet but never cross. With min at 0.4, a
-        // request of 0.2 yields 0.4.
-        this.maxFraction = Math.max(0.0, Math.min(1.0, Math.max(maximum, minFraction)));
+        // Max is held at least minGapFraction above min, so the thumbs never cross and, with a gap
+        // of 0, may meet. With min at 0.4 and no gap, a request of 0.2 yields 0.4; with a gap of
+        // 0.1 it yields 0.5.
+        this.maxFraction = Math.max(0.0, Math.min(1.0, Math.max(maximum, minFraction + minGapFraction)));
         invalidate();
     }
 
@@ -365,14 +375,55 @@
      * @param minimum
      */
     public final void setMinFraction(double minimum) {
-        // The mirror of setMaxFraction: min is held at or below max and within 0..1.
-        this.minFraction = Math.max(0.0, Math.min(1.0, Math.min(minimum, maxFraction)));
+        // The mirror of setMaxFraction: min is held at least minGapFraction below max and within
+        // 0..1.
+        this.minFraction = Math.max(0.0, Math.min(1.0, Math.min(minimum, maxFraction - minGapFraction)));
         invalidate();
     }
 
 
     public final void setListener(TrimRangeListener<T> listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Sets the shortest span, in the same units as the absolute range, that the two thumbs must
+     * keep between them. For a trim this stops the selection from collapsing to nothing. A value
+     * of 0 or below lets the thumbs meet again; a value at or beyond the whole range pins the
+     * thumbs to both ends. If the current selection is shorter than the new span, the max thumb
+     * is pushed right first and the min thumb is pulled left only for what is left over. The
+     * listener is not notified.
+     *
+     * @param span smallest selected length, for example 1f for one second on a range in seconds
+     */
+    public final void setMinRangeValue(Float span) {
+        final double range = maxValueDouble - minValueDouble;
+        // A zero-width range has no room for a gap; the value setters already send the thumbs to
+        // the ends.
+        if (0 == range) {
+            minGapFraction = 0.0;
+        } else {
+            minGapFraction = Math.max(0.0, Math.min(1.0, span.doubleValue() / range));
+        }
+
+        // Widen a selection that is now too short: the max thumb moves right as far as it can,
+        // then the min thumb moves left for the rest. Min 0.8 and max 0.9 with a new gap of 0.3
+        // end at 0.7 and 1.0.
+        if (maxFraction - minFraction < minGapFraction) {
+            maxFraction = Math.min(1.0, minFraction + minGapFraction);
+            minFraction = Math.max(0.0, maxFraction - minGapFraction);
+        }
+        invalidate();
+    }
+
+
+    /**
+     * Returns the shortest span the thumbs must keep, in the units of the absolute range, after
+     * clamping to the range.
+     */
+    public final Float getMinRangeValue() {
+        return (Float) (NumberType.toFloatNumber(minGapFraction * (maxValueDouble - minValueDouble)));
     }
 
 
